EncryptMsg returns the merchant's MerID in clear text followed by the hex ciphertext. DecryptMsg accepts only pure hex, so that output cannot be decrypted as it is. A caller has to know how long the prefix is and cut it off by hand. Nothing then confirms that the clear prefix matches the MerID inside the message, and the MerID that a successful call read is not reported anywhere.

I want a way to decrypt a message in the prefixed form, given the expected MerID. It should fail with its own error codes when the prefix or the inner MerID does not match. Both encrypt and decrypt should also report the MerID they handled.

EncryptMsg ends by setting LastResult to sMerID + sTemp. sMerID is the MerID value cut from the message, and sTemp is the hex ciphertext from encStr. DecryptMsg starts with decStr(inSrc, mastKey), which reads the whole input as hex pairs. Nothing ties the two forms together. Whatever EncryptMsg produces has to be trimmed before DecryptMsg can use it, and the trim point depends on a value that only the caller knows. EncryptMsg is used for outgoing order and notice replies and DecryptMsg for incoming notices. A merchant holding a prefixed message, or testing a round trip, has to slice the string by hand today.

Here is what happens when the prefixed text goes into DecryptMsg unchanged. Take a message such as MerID=M01&TransType=02&UserID=abcdef&Amount=1 encrypted under the test keys AABBCCDDEEFF6688, wkUPAY and 20. LastResult starts with M01 and the hex follows. DecryptMsg pairs "M0" first. atb does not reject 'M'; it returns 'M' - '0', which is 29, so the first byte is garbage. The prefix has odd length, so every later pair straddles two of the original hex digits. The decrypted text almost certainly contains no END, and the call fails with D_001. The error looks like a broken message, but the real cause is a prefix that was never removed.

I cannot make DecryptMsg strip the prefix itself. Incoming notices are probably passed to it as pure hex today, and changing what it accepts would break them. The prefix also cannot be found from the text alone. A MerID made only of digits, or of the letters A to F, looks exactly like ciphertext, and an even-length MerID does not even disturb the pair alignment. The honest boundary is the MerID the caller expects, which a merchant always knows because it is its own. So the new public method takes the usual five inputs plus merID. It checks that inSrc starts with merID, cuts it off, and passes the rest to DecryptMsg unchanged. DecryptMsg keeps its present behaviour for every caller.

The prefix travels in clear text outside the ciphertext, so a matching prefix alone says little. After DecryptMsg succeeds, the method compares merID with the MerID read from inside the decrypted message. For that comparison, DecryptMsg has to expose what it parsed. sMerID is a local variable there, so I add a public LastMerID field. It is set only at the two successful exits: the TransType=01 certificate path, next to the fixed reply, and the normal path, next to LastResult = sRetDecStr. EncryptMsg sets it too, at its single successful exit, because there it is exactly the clear prefix in front of the hex. A caller can then tell where the ciphertext starts without parsing the input again.

LastMerID follows the same lifetime rule as the other outputs. Initialization already resets UserKey, LastErrMsg, LastResult and Version before validating anything, and its comment says the reset exists so a failure never leaves an earlier result behind. I add LastMerID = "" to that reset. Every failed EncryptMsg or DecryptMsg then leaves it empty, and every success fills it, with an empty string when the message has no MerID= field. I initialise the field to "" at its declaration so it is never null before the first call. LastResult is declared without a value, so the two fields differ there, but an empty MerID is a meaningful value and null is not.

The new method calls Initialization itself before looking at the prefix. Without that call, a prefix mismatch would return false while LastResult still held the previous call's text, which is the very thing the reset comment promises against. It also means bad keys or a short certificate string report I_001 or I_002 before any prefix error, the same order EncryptMsg and DecryptMsg use. DecryptMsg runs Initialization a second time on the remaining text. That costs one more decStr over the certificate string and changes nothing, because the same inputs give the same sPinKey and sMacKey.

The error codes have to be new ones. D_001 already means two different things in DecryptMsg: no END marker, and a MerID without a following '&'. A third meaning would make it useless. A prefix that does not start the input gets D_007, and an inner MerID that differs from the prefix gets D_008. Their messages follow the existing "参加解密运算报文的(MerID)…" wording.

On a D_008 failure, DecryptMsg has already succeeded. LastResult holds plain text, LastMerID holds the inner MerID, and on the TransType=01 path UserKey holds the re-encoded certificate. The method overwrites LastResult and LastErrMsg with the error and clears LastMerID and UserKey. A rejected message then leaves nothing usable behind, just as a failed Initialization would.

The empty merID case needs thought. startsWith("") is always true, so the whole input goes to DecryptMsg. A message without a MerID= field leaves LastMerID empty, the comparison passes, and the call behaves like DecryptMsg. This matches EncryptMsg, which produces no prefix when the message has no MerID. If the decrypted message does carry a MerID, the comparison fails with D_008. That is also right, because EncryptMsg would have put that MerID in front.

A merID that matches only part of the real prefix is a different case. Suppose the input starts with M01 and merID is "M0". The prefix check passes and the rest starts with "1", so the hex pairs are misaligned and DecryptMsg almost certainly reports D_001. I leave that as it is. The caller gave the wrong MerID, and the failure stays a failure. A null merID throws NullPointerException at startsWith, which matches how the file treats every other null argument.

I keep the rest of the file unchanged. EncryptMsg's output, every error code and text, and the protocol between the two sides stay as they are. The only thing the existing callers can notice is the new public field, and none of them reads it. Their lines still compile and still get the same LastResult and LastErrMsg.

Comments have to follow the code. The class header says results and error codes travel through LastResult and LastErrMsg, so it now names LastMerID as well and describes the prefixed form and the method that accepts it. The concurrency warning there still applies to the new field. The DecryptMsg Javadoc gains a sentence about LastMerID after success. The comment above EncryptMsg's final assignment says LastMerID records the prefix. The new method gets a Javadoc in the file's style, reusing the Chinese parameter texts for the inputs it shares with the others.

Worked through with the example above, today's lines give M01 followed by hex from EncryptMsg, and D_001 when that text goes into DecryptMsg. With the change, EncryptMsg gives the same LastResult and sets LastMerID to M01. The new method with merID M01 strips three characters and decrypts the hex. It finds MerID=M01 inside and returns true, with LastResult holding the plain message and the UserID decrypted. Called with merID M02, it stops at the prefix with D_007. Called with a ciphertext made for M01 but labelled M02 in front, it passes the prefix check, decrypts, finds M01 inside, and returns false with D_008.

A test should pin down those cases. It should run a round trip through the new method using the same keys the existing test uses, and assert that LastMerID equals the prefix after EncryptMsg. It should cover D_007 for a wrong prefix and D_008 for a relabelled ciphertext, with LastMerID empty after each failure. It should also check that a message without MerID, encrypted and then decrypted with an empty merID, still returns the plain text.

@@ -4,8 +4,10 @@
  * PIN and MAC keys from the merchant certificate string into fields that the rest of the call
  * reads. EncryptMsg encrypts the UserID value with the PIN key, appends 16 digest chars and the
  * END marker, then encrypts everything with the master key; DecryptMsg undoes these steps in
- * reverse. Results and error codes are reported through LastResult and LastErrMsg, so concurrent
- * calls on one instance overwrite each other's fields.
+ * reverse. EncryptMsg puts the MerID in clear text before the ciphertext; DecryptPrefixedMsg
+ * accepts that form directly, cuts off the expected MerID and checks it against the MerID inside.
+ * Results and error codes are reported through LastResult, LastErrMsg and LastMerID, so
+ * concurrent calls on one instance overwrite each other's fields.
  */
 package mpi.client.tools;
 
@@ -30,6 +32,12 @@
 	 */
 	public String LastResult;
 	public String LastErrMsg;
+	/**
+	 * Holds the MerID value read from the message by the last successful call, or an empty string
+	 * when the message has no MerID= field or the call failed. After EncryptMsg this is exactly
+	 * the clear prefix in front of the hex ciphertext in LastResult.
+	 */
+	public String LastMerID = "";
 	/**
 	 * * 初始化加解密信息
 	 * 
@@ -50,6 +58,7 @@
 		UserKey = "";
 		LastErrMsg = "";
 		LastResult = "";
+		LastMerID = "";
 		Version = "1.0.0";
 		// md5Len is only checked for being non-empty here; it is parsed with Integer.parseInt
 		// later, so non-numeric text throws NumberFormatException there.
@@ -169,8 +178,10 @@
 			LastResult = "E_004";
 			return false;
 		}
-		// The output is the clear MerID followed by the hex ciphertext.
+		// The output is the clear MerID followed by the hex ciphertext; LastMerID records the
+		// prefix so a caller can tell where the hex part starts.
 		LastResult = sMerID + sTemp;
+		LastMerID = sMerID;
 		return true;
 	}
 	
@@ -179,7 +190,8 @@
 	/**
 	 * Decrypts with the master key and cuts at the first END, then takes one of two paths: a
 	 * TransType=01 message carries a certificate that is re-encoded into UserKey and answered with
-	 * a fixed reply, and any other message has its MAC checked and its UserID decrypted.
+	 * a fixed reply, and any other message has its MAC checked and its UserID decrypted. Either
+	 * way, on success LastMerID holds the MerID read from the message.
 	 */
 	public boolean DecryptMsg(String mastKey,String md5Suffix,String md5Len,String inSrc,String userKeyStr)
 	{
@@ -263,6 +275,7 @@
 				UserKey = sEncUserKeyStr;
 			
 			LastResult = "MerID="+sMerID+"&RetCode=00&TransType=11";
+			LastMerID = sMerID;
 			return true;
 		}
 		
@@ -323,6 +336,7 @@
 		}
 		
 		LastResult = sRetDecStr;
+		LastMerID = sMerID;
 		
 		return true;
 	}
@@ -456,4 +470,52 @@
 		bcd[8] = '\0';
 		return new String(bcd);
 	}
+
+	/**
+	 * Decrypts a message in the form EncryptMsg produces, with the clear MerID in front of the hex
+	 * ciphertext. The given merID must start inSrc; it is cut off and the rest goes to DecryptMsg,
+	 * whose results are kept only if the MerID inside the message equals merID. An empty merID
+	 * passes the whole input on and then requires a message without a MerID value.
+	 * 
+	 * @param mastKey
+	 *            商户连接平台密钥-加密密钥(16)
+	 * @param md5Suffix
+	 *            商户连接平台密钥-Md5密钥
+	 * @param md5Len
+	 *            计算MD5字符串的长度
+	 * @param inSrc
+	 *            clear MerID followed by the hex ciphertext
+	 * @param merID
+	 *            the MerID expected in front of the ciphertext
+	 * @param userKeyStr
+	 *            商户签名证书信息
+	 * @return true:处理成功 , false:处理失败
+	 */
+	public boolean DecryptPrefixedMsg(String mastKey, String md5Suffix,
+			String md5Len, String inSrc, String merID, String userKeyStr) {
+		// Initialization resets the outputs first, so a prefix error never leaves an earlier
+		// call's result behind. DecryptMsg runs it again on the remaining text.
+		if (!Initialization(mastKey, md5Suffix, md5Len, userKeyStr)) {
+			return false;
+		}
+		if (!inSrc.startsWith(merID)) {
+			LastErrMsg = "参加解密运算报文的(MerID)前缀错误!";
+			LastResult = "D_007";
+			return false;
+		}
+		String sCipher = inSrc.substring(merID.length());
+		if (!DecryptMsg(mastKey, md5Suffix, md5Len, sCipher, userKeyStr)) {
+			return false;
+		}
+		// The prefix is sent in clear text outside the ciphertext, so it is compared with the
+		// MerID read from the decrypted message before the result is kept.
+		if (!LastMerID.equals(merID)) {
+			LastErrMsg = "参加解密运算报文的(MerID)与前缀不一致!";
+			LastResult = "D_008";
+			LastMerID = "";
+			UserKey = "";
+			return false;
+		}
+		return true;
+	}
 }
